The option labels for the DIY unlock button dialog are spelled out in four overlapping lists, so the rules for when each option appears are hard to see and easy to break. Make each option and its condition appear once, with every button still offering the same choices in the same order.

Today onCreate builds four arrays, entries1 to entries4, and then picks one through a nested choice on havePic and on whether word is empty. The local-picture label picker_getlocalpic is written in all four arrays, and each of the other three labels is written in two. The names say nothing about which case an array serves, so a reader has to match numbers against the branches. Anyone adding or moving an option has to repeat it in every array that should carry it, and a missed one shows up only for some buttons.

The four sets are not really independent. picker_getlocalpic is always offered, picker_getnetpic and picker_localpic depend only on havePic, and picker_editword depends only on a non-empty word. I therefore build one list and add each label under its own condition. Giving the arrays better names would help reading but would keep the repetition, and moving the choice into a separate method would only relocate it. A list fits because the number of labels varies from one to four, and converting it with toArray still hands createGroupListDialog a String array.

Order is the delicate part. In the full set, picker_editword sits between picker_getnetpic and picker_localpic, so the two picture options cannot share one block, and havePic is tested twice. I accept that, since the click listeners probably depend on either the position or the text of a row, and keeping both identical means neither has to change. The comment that points at entries1 also needs a new example, because that name goes away.

With havePic true and word "Slide", the present lines select entries1, and the new ones add local, net, word editing and local-picture in that same order. With havePic false and word null, entries2 gives the single picker_getlocalpic label, and the new list holds just that one too, as TextUtils.isEmpty covers null as well as an empty string. A test should pin down all four combinations of havePic and word, comparing the exact sequence of labels and not only their count.

@@ -19,6 +19,9 @@
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.lockscreen.LockscreenActivity;
 import com.telmerex.lib.app.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diy解锁界面的解锁按钮样式设置的对话框
@@ -109,25 +112,25 @@
             havePic = extras.getBoolean("havepic");
             DiyUnlockButtonClickListener showTivityListener = new DiyUnlockButtonClickListener(this);
             DiyUnlockDialogClickListener setActionListener = new DiyUnlockDialogClickListener(this);
-            String[] entries1 = new String[] { getString(R.string.picker_getlocalpic), getString(R.string.picker_getnetpic),
-                    getString(R.string.picker_editword), getString(R.string.picker_localpic) };
-            String[] entries2 = new String[] { getString(R.string.picker_getlocalpic) };
-            String[] entries3 = new String[] { getString(R.string.picker_getlocalpic), getString(R.string.picker_editword) };
-            String[] entries4 = new String[] { getString(R.string.picker_getlocalpic), getString(R.string.picker_getnetpic),
-                    getString(R.string.picker_localpic) };
-            String[] entries;
+            List<String> entries = new ArrayList<String>();
 
             // Four option sets: no picture and no word gives only the local-picture option; no
             // picture with a word adds word editing; a picture without a word gives local, net and
             // local-picture options; a picture with a word offers all four. For example, havePic
-            // true and word "Slide" selects entries1.
-            if (!havePic) {
-                entries = !TextUtils.isEmpty(word) ? entries3 : entries2;
-            } else {
-                entries = !TextUtils.isEmpty(word) ? entries1 : entries4;
+            // true and an empty word leaves out only word editing.
+            entries.add(getString(R.string.picker_getlocalpic));
+            if (havePic) {
+                entries.add(getString(R.string.picker_getnetpic));
+            }
+            if (!TextUtils.isEmpty(word)) {
+                entries.add(getString(R.string.picker_editword));
+            }
+            if (havePic) {
+                entries.add(getString(R.string.picker_localpic));
             }
             choiceDialog = com.telmerex.flocker.settings.function.DialogHelper.createGroupListDialog(this,
-                    getString(R.string.picker_choice), entries, null, extras, setActionListener, showTivityListener);
+                    getString(R.string.picker_choice), entries.toArray(new String[0]), null, extras, setActionListener,
+                    showTivityListener);
             // Without this, cancelling the dialog would leave an empty activity on screen.
             choiceDialog.setOnCancelListener(this);
         } else {
